When a skin reward is on offer, the success toast after real-name verification depends on whether our package is in the remote awardsPkgList setting. A space around an entry, as in "a.b, com.sugar.youqu", makes our package count as unlisted, so the user gets the award toast instead of the plain already-verified one. Whitespace around entries should not affect the match, in both online and single-player mode.

hadUpdatedList is computed from the awardsPkgList value, read under online_game_compliance_configure or single_game_compliance_configure depending on RealNameGameMode.isOnline. If the value contains a comma, it is split on "," and the resulting list is searched with contains; otherwise the whole value is compared with equals. Both comparisons are exact, and neither ignores whitespace. The value is probably typed by a person into a remote configuration, where a space after a comma is an easy and natural thing to write, so the exact comparison is too strict for its input.

Take "a.b, com.sugar.youqu". The present split gives "a.b" and " com.sugar.youqu", the second with a leading space, so contains returns false and the package is treated as unlisted. A listed package is meant to get the plain already-verified toast and an unlisted one the award toast, so the user is shown the wrong message. With each entry trimmed before the comparison, the second entry becomes "com.sugar.youqu" and the result is true. The value "com.sugar.youqu " with a trailing space and no comma fails today in the equals branch for the same reason, and it also matches once trimmed.

The smallest fix would add a trim in each of the two branches, but the comma check is not needed at all. Splitting a string that has no comma yields a list with that string as its only element, so a single path of split, trim and compare covers both forms. I also prefer to let the online flag choose only the configuration key, so that there is one getParam call and one matching rule for both modes. This fits well in a small private function, isInAwardsPkgList, which leaves the code in invoke to pick the toast from a plain boolean. The function is still called only where hadUpdatedList is computed, so the setting is read at the same moment as now.

Values that already work must keep their result. "a.b,com.sugar.youqu" and "com.sugar.youqu" still give true. An empty value splits into one empty entry and gives false, as equals does today. A trailing comma only adds an empty entry, which matches nothing. The comparison is still on the whole entry and is case-sensitive, so "com.sugar.youqu.beta" does not match; replacing the list lookup with a substring search on the raw value would ignore spaces too, but it would wrongly accept that one. The existing comment says that items are not trimmed, which becomes false, so it has to give way to one that describes the new rule.

A test should pin down the toast for a spaced list, a single padded value, an unspaced list, an empty value and a longer package name that merely starts with ours. The spaced list is worth running with isOnline both true and false, since the two modes read different keys. Dismissing the dialog and invoking pendingAction do not depend on this result and stay as they are.

@@ -73,21 +73,7 @@
             val realNameAlreadyAuth = fragment.getString(R.string.real_name_already_auth)
             fragment.showToast(realNameAlreadyAuth)
         } else {
-            // The awardsPkgList value is either a single package or a comma-separated list. For
-            // "a.b,com.sugar.youqu" the split gives a match; without a comma only an exact match
-            // counts. Items are not trimmed, so "a.b, com.sugar.youqu" does not match.
-            val hadUpdatedList =
-                (if (RealNameGameMode.isOnline) {
-                    MarketingHelper.getParam(key = "online_game_compliance_configure", name = "awardsPkgList")
-                } else {
-                    MarketingHelper.getParam(key = "single_game_compliance_configure", name = "awardsPkgList")
-                }).run {
-                    if (contains(",")) {
-                        split(",").contains("com.sugar.youqu")
-                    } else {
-                        equals("com.sugar.youqu")
-                    }
-                }
+            val hadUpdatedList = isInAwardsPkgList()
 
             // A listed package gets the plain already-verified toast, and an unlisted one gets the
             // award toast.
@@ -104,4 +90,18 @@
         fragment.dismiss()
         RealNameWindows.pendingAction?.invoke()
     }
+
+    // The awardsPkgList value is either a single package or a comma-separated list. A value without
+    // a comma splits into one item, so both forms are matched in the same way. Whitespace around an
+    // item is ignored, so "a.b, com.sugar.youqu" matches; the rest of the item must match exactly.
+    private fun isInAwardsPkgList(): Boolean {
+        val configKey = if (RealNameGameMode.isOnline) {
+            "online_game_compliance_configure"
+        } else {
+            "single_game_compliance_configure"
+        }
+        return MarketingHelper.getParam(key = configKey, name = "awardsPkgList")
+            .split(",")
+            .any { it.trim() == "com.sugar.youqu" }
+    }
 }
